History entries dated with a four-digit year and a month come out wrong for the years 2001 to 2012. "200105" should mean May 2001 but is read as 5 January 2020, because the two-digit-year reading wins whenever it happens to be valid. Such entries should resolve to the month they name, since a history date that is silently years off is worse than a rejected one. The result changes only for six-digit dates from those twelve years. Six digits that cannot be a year and month, such as "200131", must still be accepted as today.

Six leading digits can be written in two ways, yyMMdd or yyyyMM, and the parser settles the question purely by order: DATEFORMAT_YYMMDD goes first and DATEFORMAT_YYYYMM is the fallback. Both are made non-lenient, so the fallback is reached only when the first reading contains an impossible field. That works as long as a year-month value looks absurd when cut into pairs of digits, and the existing comment's example, "200012", is exactly such a case, because its middle pair is 00.

The trouble is that the middle pair is not always absurd. For a year from 2001 to 2012 the last two digits of the year are 01 to 12, a valid month, and the real month is also 01 to 12, a valid day. So every year-month from "200101" to "201212" passes as yyMMdd, with year 20, and never reaches the second pattern. That is twelve years of twelve months, all of them misread, and nothing signals it because the first parse succeeds.

Take "200105". Under the present lines it is cut into 20, 01 and 05 and yields 5 January 2020. With the year-month pattern first it yields May 2001, which a Date holds as the first of that month. Likewise "201012" gives 12 October 2020 now and December 2010 afterwards. The error is as much as nineteen years, and the result is still a perfectly plausible date, so a later sanity check on the range is unlikely to notice it.

Some of these strings are truly ambiguous, since "200105" could in principle be a short-form date from January 2020. I have to choose one side. The two-digit-year form is probably the older habit, and someone writing a date in 2020 most likely uses the eight-digit form, which has its own pattern and no ambiguity. Reading a leading 20 as the start of a full year is therefore the better bet. It is an inference about the data, though, and a look through real entries with six digits starting with 20 would be worth doing.

The simplest-looking alternative is to try yyyyMM first for every six-digit string, but that breaks the short form badly: "990312" is a legal year 9903 with month 12, so a date from 1999 would be read as thousands of years in the future and rejected by the limit. The order has to depend on the leading digits. I considered treating 19 the same way as 20 and decided against it. Full years such as 1999 already fail as yyMMdd, since 99 is no month, and fall through correctly. The only values a 19 rule would alter are those with 01 to 12 in the middle, turning dates in 2019 into dates in 1901 to 1912, which makes no sense for these entries.

I swap the two patterns and keep both, so nothing accepted today becomes an error. "200131" is not a year-month because 31 is no month, so it falls to yyMMdd and stays 31 January 2020. "200012" still means December 2000, only now on the first attempt. The awkward side is that "200112" and "200113" get different readings, December 2001 and 13 January 2020. Rejecting the second would be tidier, but it would turn an entry that loads today into a failure, and nobody needs that to get the year-month values right.

Nothing else has to move. EXFOR_SectionBIBFilter calls parse with the dictionary provider and the entry text, and neither that signature nor the eight-digit case is involved. The comment that explains non-lenient parsing does need new examples, since "200012" no longer gets to the fallback. I want it to show one string for each direction, because the order is no longer the same for all input.

A test should pin both ends of the affected range, "200101" as January 2001 and "201212" as December 2012, as well as "200105". Beside them belong the values that must not move: "200012", "201301", "199912", "990312", "190512" as 12 May 2019, "200131", and an eight-digit date such as "20010512". A string like "209999", invalid under both patterns, should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Parses a history entry, written as leading digits and then at most one code character, into an
  * EXFOR_History. parse counts the leading digits and hands them to parseDate, which tries fixed
- * date patterns in turn and rejects dates past a fixed limit. It then resolves any trailing
- * character through parseCode against the dictionary provider.
+ * date patterns in turn and rejects dates past a fixed limit. Six digits may be a short date or a
+ * full year with a month; the leading digits decide which of the two is tried first. parse then
+ * resolves any trailing character through parseCode against the dictionary provider.
  */
 package janus.format.exfor.data.history;
 
@@ -55,6 +56,13 @@
 	private static ThreadSafeSimpleDateFormat DATEFORMAT_YYYYMM=new ThreadSafeSimpleDateFormat("yyyyMM");
 	private static ThreadSafeSimpleDateFormat DATEFORMAT_YYYYMMDD=new ThreadSafeSimpleDateFormat("yyyyMMdd");
 	/**
+	 * Six digits that start with this are taken as a full year and a month when they can be.
+	 * From 200101 to 201212 they are valid as yyMMdd too, and would end up in the year 2020.
+	 * There is no such rule for "19": 1913 to 1999 are never valid as yyMMdd, because the last
+	 * two digits of the year are no month, and no entry is as old as 1901 to 1912.
+	 */
+	private static final String FULL_YEAR_START="20";
+	/**
 	 * GregorianCalendar months are zero-based, so month 1 is February; any parsed date strictly
 	 * after this instant is rejected below.
 	 */
@@ -63,12 +71,19 @@
 	private static Date parseDate(String codedDate) throws EXFOR_Exception {
 		ThreadSafeSimpleDateFormat dateFormat1;
 		ThreadSafeSimpleDateFormat dateFormat2;
-		// Six digits are tried first as yyMMdd and then, if that fails, as yyyyMM; eight digits
-		// are tried only as yyyyMMdd.
+		// Six digits are tried as yyMMdd and as yyyyMM, the second only if the first fails;
+		// yyyyMM goes first when the digits start like a full year, e.g. "200105" is May 2001
+		// and not 5 January 2020. Eight digits are tried only as yyyyMMdd.
 		switch (codedDate.length()) {
 			case 6:
-				dateFormat1=DATEFORMAT_YYMMDD;
-				dateFormat2=DATEFORMAT_YYYYMM;
+				if (codedDate.startsWith(FULL_YEAR_START)) {
+					dateFormat1=DATEFORMAT_YYYYMM;
+					dateFormat2=DATEFORMAT_YYMMDD;
+				} else {
+					// yyyyMM can not go first here: "990312" would be December 9903
+					dateFormat1=DATEFORMAT_YYMMDD;
+					dateFormat2=DATEFORMAT_YYYYMM;
+				}
 				break;
 			case 8:
 				dateFormat1=DATEFORMAT_YYYYMMDD;
@@ -78,8 +93,9 @@
 				throw new EXFOR_Exception("Bad History date (length)", codedDate);
 		}
 		// Non-lenient parsing rejects out-of-range fields instead of rolling them over, which is
-		// what reaches the fallback: "200012" fails as yyMMdd because month 00 is invalid, then
-		// parses as yyyyMM to December 2000.
+		// what reaches the fallback: "199912" fails as yyMMdd because month 99 is invalid, then
+		// parses as yyyyMM to December 1999; "200131" fails as yyyyMM because month 31 is
+		// invalid, then parses as yyMMdd to 31 January 2020.
 		dateFormat1.setLenient(false);
 		if (dateFormat2!=null) dateFormat2.setLenient(false);
 		Date result;
